The index and augmentation tables in the CISCO-SWITCH-ENGINE-MIB description are written as bare hex positions, so a row like 0x34, 0x28, 0x35, 0x36 means nothing until someone counts registrations. The same position is repeated across rows, and a stale number still points at some valid object, so a mistake goes unnoticed. Make these tables readable in terms of the objects they refer to, with each referenced position stated only once. The values handed to the framework must stay exactly as they are, and comments quoting the hex rows should be brought in line.

The constructor describes seventeen table entries in _objIdxs and one augmentation in _objAugs, and every non-negative element is a position in the registration order of createObjs. The positions are hex literals, while createObjs passes its parents in decimal. To learn that 0x6F is cseFlowMcastResultEntry I have to convert it to 111 and then find the object at that place. Nothing in the row itself helps.

The comments show the strain. The one above _objIdxs decodes a single row by hand, and four comments in createObjs quote hex rows again so that a reader can connect an entry with its index. Those quotations are more copies of the same numbers, and they can go stale separately from the arrays.

The repetition is the more serious part. cseRouterIndex appears as 0x28 in four rows: its own table, the two static router tables and cseRouterVlanEntry. 0x3B and 0x62 each appear in two rows. cseL3StatsEntry is 0x94 in its own row and again in _objAugs. The class comment already warns that a moved registration must be matched by hand in these arrays, so each repetition is one more spot to miss.

A miss is also quiet. Suppose an object is registered just ahead of cseFlowDataTable. The table moves from 75 to 76 and its entry from 76 to 77. If the row still begins with 0x4C, it now names the table instead of the entry, and that is a perfectly legal number. The arrays compile either way, and I see nothing in the constructor that objects.

So I give each referenced position a name, once, and build both arrays from the names. The name is the registered object's own name with Pos after it, such as cseFlowDataEntryPos. Someone looking for the object by name finds its registration and its position together. The values are decimal, because that is how the parents are written in createObjs, and an entry's constant can be compared directly with the parent its columns pass.

The external references need separate treatment because they are not positions. The comment on _extObjRefs says the root hangs under parent -1, and the list starts with ciscoMgmt followed by entPhysicalIndex. Counting down from -1 therefore makes -2 entPhysicalIndex, and -3 the next name, ifIndex. I call these entPhysicalIndexRef and ifIndexRef, so that the suffix alone tells a reader whether a number is local or points into the external list.

Take cseRouterVlanEntry as an example. Today its row is 0x34, 0x28, 0x35, 0x36, which is 52, 40, 53, 54. With names it reads cseRouterVlanEntryPos, cseRouterIndexPos, cseRouterMacPos, cseRouterVlanPos, and the constants hold 52, 40, 53 and 54 in that order. The array content is identical, and the row now says what it indexes without a worked example above it.

The row for cseProtocolFilterPortEntry covers the negative case. Today it holds 0xAD, (short)0xFFFD and 0xAE, which are 173, -3 and 174. The new row is cseProtocolFilterPortEntryPos, ifIndexRef and cseProtocolFilterPortProtocolPos, with the same three values. Casting 0xFFFD to short gives -3, so writing -3 directly loses nothing and spares the reader the two's complement step.

I declare the constants as short. The arrays are short arrays, so the elements then need no casts, and the casts on values such as 0x9E go away as well; 158 fits a short and never needed one. Each initializer is a compile-time constant, so the values are in place whenever the constructor runs, and there is no initialization order to think about.

An alternative is to look positions up by name at run time, so that no number is written at all. That would need every object to be registered before the arrays are filled, and the constructor fills them without calling createObjs itself. When the framework calls it is something I would have to check in Mib, and it probably happens later. Named constants give most of the readability without touching that order.

Another option is to keep the hex and put a trailing comment on each row. That helps a reader but leaves 0x28 in four places and adds yet more text that can drift. I could also replace the parent numbers in createObjs with the same constants. That would touch nearly every column registration for a different benefit, so I leave the parents alone and have the class comment say plainly that they still need matching by hand.

That limits what this achieves. The constants do not renumber themselves: after an insertion, every constant past that point still has to be raised, along with the later parents and _numberOfObjs. What changes is that each position the arrays use is corrected once, beside its name. If cseRouterIndex moves from 40 to 41, one constant changes where four row elements change today.

Several comments become false and have to move with the code. The class comment should send people to the constants instead of the two arrays. The comment on _extObjRefs should use the reference names in place of the hex forms. The decoded example above _objIdxs can shrink to its lasting point, that a column of one table can index another. The quoted rows in createObjs should refer to the _objIdxs row without repeating its digits.

A test should pin the arrays by value, since the whole promise is that the framework receives the same data. It should expect seventeen rows in their present order, compare every element as a short, including the eight uses of -2 and the single -3, and expect _objAugs to be 165 followed by 148. The fields are inherited from Mib, so the test probably needs a small subclass to read them. Checking that each entry constant matches the position of the object it is named after would be a useful second case, if the framework offers a way to ask for that.

@@ -21,9 +21,52 @@
 /**
  * The position numbering ties the constructor tables to createObjs. Inserting, removing or
  * reordering a registration shifts every later number, and the change must be matched by hand in
- * _objIdxs, _objAugs and _numberOfObjs.
+ * the parent numbers of later calls, in the Pos constants below and in _numberOfObjs.
  */
 public class CISCO_SWITCH_ENGINE_MIB extends Mib {
+	/**
+	 * Positions of the table entries, each named after its registration in createObjs. An entry's
+	 * columns pass the same number there as their parent.
+	 */
+	private static final short cseL2StatsEntryPos=10;
+	private static final short cseL2StatsHCEntryPos=22;
+	private static final short cseRouterEntryPos=39;
+	private static final short cseStaticExtRouterEntryPos=46;
+	private static final short cseRouterVlanEntryPos=52;
+	private static final short cseFlowQueryEntryPos=58;
+	private static final short cseFlowDataEntryPos=76;
+	private static final short cseFlowSwitchControlEntryPos=92;
+	private static final short cseFlowMcastQueryEntryPos=97;
+	private static final short cseFlowMcastResultEntryPos=111;
+	private static final short cseStaticIpxExtRouterEntryPos=129;
+	private static final short cseL3StatsEntryPos=148;
+	private static final short cseL3VlanStatsEntryPos=158;
+	private static final short cseStatsFlowEntryPos=165;
+	private static final short cseCacheUtilEntryPos=170;
+	private static final short cseProtocolFilterPortEntryPos=173;
+	private static final short cseUcastCacheEntryPos=178;
+	private static final short cseMcastCacheEntryPos=191;
+	/**
+	 * Positions of the columns that serve as table indexes.
+	 */
+	private static final short cseRouterIndexPos=40;
+	private static final short cseRouterMacPos=53;
+	private static final short cseRouterVlanPos=54;
+	private static final short cseFlowQueryIndexPos=59;
+	private static final short cseFlowDataIndexPos=77;
+	private static final short cseFlowSwitchProtocolPos=93;
+	private static final short cseFlowMcastQueryIndexPos=98;
+	private static final short cseFlowMcastResultIndexPos=112;
+	private static final short cseL3VlanIndexPos=159;
+	private static final short cseProtocolFilterPortProtocolPos=174;
+	private static final short cseUcastCacheIndexPos=179;
+	private static final short cseMcastCacheIndexPos=192;
+	/**
+	 * References into _extObjRefs, counted down from -1 for its first name.
+	 */
+	private static final short entPhysicalIndexRef=-2;
+	private static final short ifIndexRef=-3;
+
 	public CISCO_SWITCH_ENGINE_MIB(){
 		_name="CISCO-SWITCH-ENGINE-MIB";
 		_sourcename="/vob/enm_cat_devices/CVWeb/com/cisco/nm/cvw/devpkgs/SwitchAddlets/SharedMibs/CISCO-SWITCH-ENGINE-MIB.my";
@@ -33,8 +76,8 @@
 			"CISCO-SMI",
 			};
 		// createObjs places the root under parent -1 rather than a local position, and _objIdxs
-		// uses -2 and -3 ((short)0xFFFE and 0xFFFD) in its index lists. Negative values therefore
-		// never collide with the local range 0..203.
+		// uses entPhysicalIndexRef (-2) and ifIndexRef (-3) in its index lists. Negative values
+		// therefore never collide with the local range 0..203.
 		_extObjRefs=new String[] {
 			"ciscoMgmt",
 			"entPhysicalIndex",
@@ -44,35 +87,33 @@
 		// so cseMIBConformance is position 201, cseMIBCompliances 202, and the last call,
 		// cseMIBGroups, lands at 203.
 		_numberOfObjs=204;
-		// Each row gives a table entry's position followed by its index components in order. For
-		// example, {0x34, 0x28, 0x35, 0x36} is cseRouterVlanEntry (52) indexed by cseRouterIndex
-		// (40), cseRouterMac (53) and cseRouterVlan (54). cseRouterIndex is a column of
-		// cseRouterEntry, so a column of one table can index another table.
+		// Each row gives a table entry's position followed by its index components in order.
+		// cseRouterIndex is a column of cseRouterEntry and also appears in the rows of three other
+		// entries, so a column of one table can index another table.
 		_objIdxs= new short[][] {
-			new short[] { 0x0A, (short)0xFFFE },
-			new short[] { 0x16, (short)0xFFFE },
-			new short[] { 0x27, 0x28 },
-			new short[] { 0x2E, 0x28 },
-			new short[] { 0x34, 0x28, 0x35, 0x36 },
-			new short[] { 0x3A, (short)0xFFFE, 0x3B },
-			new short[] { 0x4C, (short)0xFFFE, 0x3B, 0x4D },
-			new short[] { 0x5C, 0x5D },
-			new short[] { 0x61, 0x62 },
-			new short[] { 0x6F, 0x62, (short)0xFFFE, 0x70 },
-			new short[] { 0x81, 0x28 },
-			new short[] { 0x94, (short)0xFFFE },
-			new short[] { (short)0x9E, (short)0xFFFE, (short)0x9F },
-			new short[] { (short)0xAA, (short)0xFFFE },
-			new short[] { (short)0xAD, (short)0xFFFD, (short)0xAE },
-			new short[] { (short)0xB2, (short)0xB3 },
-			new short[] { (short)0xBF, (short)0xC0 },
+			new short[] { cseL2StatsEntryPos, entPhysicalIndexRef },
+			new short[] { cseL2StatsHCEntryPos, entPhysicalIndexRef },
+			new short[] { cseRouterEntryPos, cseRouterIndexPos },
+			new short[] { cseStaticExtRouterEntryPos, cseRouterIndexPos },
+			new short[] { cseRouterVlanEntryPos, cseRouterIndexPos, cseRouterMacPos, cseRouterVlanPos },
+			new short[] { cseFlowQueryEntryPos, entPhysicalIndexRef, cseFlowQueryIndexPos },
+			new short[] { cseFlowDataEntryPos, entPhysicalIndexRef, cseFlowQueryIndexPos, cseFlowDataIndexPos },
+			new short[] { cseFlowSwitchControlEntryPos, cseFlowSwitchProtocolPos },
+			new short[] { cseFlowMcastQueryEntryPos, cseFlowMcastQueryIndexPos },
+			new short[] { cseFlowMcastResultEntryPos, cseFlowMcastQueryIndexPos, entPhysicalIndexRef, cseFlowMcastResultIndexPos },
+			new short[] { cseStaticIpxExtRouterEntryPos, cseRouterIndexPos },
+			new short[] { cseL3StatsEntryPos, entPhysicalIndexRef },
+			new short[] { cseL3VlanStatsEntryPos, entPhysicalIndexRef, cseL3VlanIndexPos },
+			new short[] { cseCacheUtilEntryPos, entPhysicalIndexRef },
+			new short[] { cseProtocolFilterPortEntryPos, ifIndexRef, cseProtocolFilterPortProtocolPos },
+			new short[] { cseUcastCacheEntryPos, cseUcastCacheIndexPos },
+			new short[] { cseMcastCacheEntryPos, cseMcastCacheIndexPos },
 		};
-		// The pair reads as the augmenting entry, then the entry it extends. 0xA5 (165) is
-		// cseStatsFlowEntry, the only aObj registration, and 0x94 (148) is cseL3StatsEntry. This
-		// is why 165 has no row of its own in _objIdxs.
+		// The pair reads as the augmenting entry, then the entry it extends. This is why
+		// cseStatsFlowEntry, the only aObj registration, has no row of its own in _objIdxs.
 		_objAugs= new short[] {
-			(short)0xA5,
-			(short)0x94,
+			cseStatsFlowEntryPos,
+			cseL3StatsEntryPos,
 			};
 	}
 
@@ -148,7 +189,7 @@
 		oObj("cseUcastCache",1,6,(byte)1);
 		oObj("cseMcastCache",1,7,(byte)1);
 		// Lands at position 9. The entry below names 9 as its parent and becomes position 10,
-		// which is the parent of the ten columns that follow. The _objIdxs row {0x0A, 0xFFFE}
+		// which is the parent of the ten columns that follow. The cseL2StatsEntryPos row of _objIdxs
 		// supplies that entry's index.
 		oObj("cseL2StatsTable",2,1,(byte)1);
 		iObj("cseL2StatsEntry",9,1,(byte)1);
@@ -227,7 +268,7 @@
 		tObj("cseFlowQueryStatus",58,15,(byte)6,rowStatusType);
 		tObj("cseFlowQueryCreateTime",58,16,(byte)2,timeTicksType);
 		oObj("cseFlowDataTable","Query Results",3,9,(byte)1);
-		// The entry sits at position 76, and its index row {0x4C, 0xFFFE, 0x3B, 0x4D} includes
+		// The entry sits at position 76, and its _objIdxs row includes
 		// cseFlowQueryIndex (59). Each result row is therefore keyed by the query row it belongs
 		// to, then by cseFlowDataIndex (77).
 		iObj("cseFlowDataEntry",75,1,(byte)1);
@@ -268,7 +309,7 @@
 		tObj("cseFlowMcastQueryStatus",97,11,(byte)6,rowStatusType);
 		tObj("cseFlowMcastQueryCreateTime",97,12,(byte)2,timeTicksType);
 		oObj("cseFlowMcastResultTable",3,13,(byte)1);
-		// The entry is position 111. Its index row {0x6F, 0x62, 0xFFFE, 0x70} puts the query's
+		// The entry is position 111. Its _objIdxs row puts the query's
 		// cseFlowMcastQueryIndex (98) first, then the negative reference, then
 		// cseFlowMcastResultIndex (112).
 		iObj("cseFlowMcastResultEntry",110,1,(byte)1);
@@ -342,7 +383,7 @@
 		// A Gauge32 limited to 0..100, the range of a percentage.
 		tObj("cseCacheUtilization",170,1,(byte)2,new Gauge32(new Range[]{new Range(0,100)}));
 		oObj("cseProtocolFilterPortTable",6,2,(byte)1);
-		// Its _objIdxs row {0xAD, 0xFFFD, 0xAE} indexes rows by the -3 reference, then by
+		// Its _objIdxs row indexes rows by ifIndexRef (-3), then by
 		// cseProtocolFilterPortProtocol (174).
 		iObj("cseProtocolFilterPortEntry",172,1,(byte)1);
 		tObj("cseProtocolFilterPortProtocol","Protocol to be Filtered",173,1,(byte)1,new ENUMERATED(1, "ip", 2, "ipx", 3, "grpProtocols"));
